The tabs are sized from the full screen width, read once when the view is constructed. When the tab row gets less room than the screen, for example in a side pane or next to padding, the tabs are too wide and run past its edge. If the view is resized later, the tab width does not follow.

Please let a screen opt in to tabs that evenly share the width the row is actually given, and that keep doing so when that width changes. The option must be off by default, so existing screens look the same, and switching it off again must restore screen-based sizing.

The width of a tab comes from one expression in `setAllTitle`, `totalWidth / size`, and `totalWidth` is set in the attribute constructor from `getDisplayMetrics().widthPixels`. So the figure being divided is the width of the screen, taken once, at construction. Nothing in that calculation asks how wide the view itself is. That works when the row spans the screen, which is probably how it is mostly used, and it goes wrong as soon as the row gets less room than that.

Take a 1080 px screen, four titles and a row that gets 700 px. The present lines compute 1080 / 4, so each tab is 270 px and the four need 1080 px, which is 380 px more than there is. The last tab starts at 810 px, wholly outside the row. With the option on, the same case gives 700 / 4, so 175 px each and 700 px in total. If the row also has 20 px of padding on each side, 660 px remain and each tab becomes 165 px.

The second case is a change of size during the view's life. If the screen is 1080 px wide at construction and the view survives a turn to 1920 px, `totalWidth` is still 1080, so four tabs stay at 270 px and leave 840 px of a full-width row empty. Dividing the width handed to the view on each measure pass gives 480 px per tab instead, without the caller rebuilding the titles.

The simplest alternative is a setter for `totalWidth`. I decide against it because the caller would have to know the row's width, which is normally unknown until layout has run, and would have to call again after every resize. The view is told its width in `onMeasure`, so that is where the division belongs. `onSizeChanged` is the other candidate, but it arrives during layout, after the children have been measured, so it would need a posted second pass and could show the wrong widths for a frame.

In `onMeasure` I take the size from the width spec and subtract what the tabs cannot use: this view's own horizontal padding, the container's margins and the container's padding. The result goes to a small helper, `applyTabWidth`, which divides it by the number of tabs in the container. I clamp the available width at zero, because padding larger than the row would otherwise give a negative number, and negative widths have special meanings in layout params.

The helper writes `lp.width` directly rather than calling `setLayoutParams`, since that would request another layout from inside a measure pass. The catch is that a container whose own spec is unchanged may skip measuring its children, so I call `container.forceLayout()` whenever a width really changes. That flags only the container and does not travel up to the parents. When the widths already match, nothing is touched, so a repeated measure pass costs one short loop.

An unspecified width spec, as a horizontally scrolling parent passes, carries no width worth dividing. In that case I leave the tabs at the width they already have. Before any titles are set, `container` is still null and the measure override goes straight to `super.onMeasure`. An empty container makes the helper return before it divides, so the measure pass adds no division by zero of its own; the existing exception for an empty title list in `setAllTitle` is a separate matter and stays.

The switch is `setFitOwnWidth`, next to `setAnim`, and it defaults to false, so the override does nothing but delegate for every screen that never calls it. Switching it on with tabs present only needs `container.requestLayout()`, because the next measure pass does the sizing. Switching it off has to put back `totalWidth` divided by the tab count, since nothing else would until the next rebuild, and then request layout too. `setAllTitle` keeps its calculation: its result is the final width with the option off, and a starting value that the next measure pass replaces with the option on.

I keep plain integer division for both modes, so the tabs stay equally wide and a few pixels may be left at the end: 700 px over six titles gives 116 px each with 4 px over. Sharing out the remainder would make tabs unequal and would make the two modes round differently. The comments that speak of the screen width and of zero-width tabs need a qualifier, as they hold only with the option off. `FixedTabsViewClickListener` merely takes this view in its constructor, so it is unaffected.

A test should measure the view with an exact 700 px spec and four titles and expect 175 px per tab, then measure the same instance at 1000 px and expect 250 px, which pins down the following of a resize. It should also check that padding is subtracted, that the default still gives the screen width divided by the title count, that switching off restores that value, and that measuring before any titles are set does not throw.

@@ -4,7 +4,8 @@
  * tab and selects the first one. setCurrent moves the bound ViewPager and restyles the tabs. Each
  * tab stores its index as its tag and gets a click listener holding this view; setViewPager
  * installs a page-change listener holding this view and must run before setCurrent, which
- * dereferences viewPager.
+ * dereferences viewPager. The tabs split the screen width, or the width this view is measured with
+ * once setFitOwnWidth(true) is called.
  */
 package cn.dorvebex.android.widget;
 
@@ -29,9 +30,14 @@
 
     /**
      * Screen width in pixels, read in the attribute constructor; the no-argument constructor
-     * leaves it 0, which gives every tab zero width.
+     * leaves it 0, which gives every tab zero width unless fitOwnWidth is on.
      */
     private int totalWidth;
+
+    /**
+     * Whether the tabs split the width this view is measured with instead of totalWidth.
+     */
+    private boolean fitOwnWidth;
 
     private Activity activity;
 
@@ -56,7 +62,8 @@
         final int size = titles.size();
         // Integer division splits the screen width evenly: 1080 px over 4 titles gives 270 px
         // each, and over 7 gives 154 px with 2 px left over; an empty list divides by zero and
-        // throws ArithmeticException.
+        // throws ArithmeticException. With fitOwnWidth on, the next measure pass replaces this
+        // width.
         final int width = totalWidth / size;
         for (int i = 0; i < size; i++) {
             final View tabView = LayoutInflater.from(getContext()).inflate(R.layout.inc_slice_tab, container, false);
@@ -76,6 +83,20 @@
 
     public void setAnim(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Chooses what the tabs split evenly: the width this view is given by its parent (true), or
+     * the screen width (false, the default). Tabs that already exist are resized.
+     */
+    public void setFitOwnWidth(boolean fitOwnWidth) {
+        this.fitOwnWidth = fitOwnWidth;
+        if (container != null) {
+            if (!fitOwnWidth) {
+                applyTabWidth(totalWidth);
+            }
+            container.requestLayout();
+        }
     }
 
     public void setCurrent(int current) {
@@ -98,6 +119,39 @@
         totalWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives nothing to split, so the tabs then keep the width they have.
+        if (fitOwnWidth && container != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final MarginLayoutParams lp = (MarginLayoutParams) container.getLayoutParams();
+            final int used = getPaddingLeft() + getPaddingRight()
+                    + lp.leftMargin + lp.rightMargin
+                    + container.getPaddingLeft() + container.getPaddingRight();
+            applyTabWidth(MeasureSpec.getSize(widthMeasureSpec) - used);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the available width evenly over the existing tabs. Runs during measuring, so it only
+     * marks the container for measuring again and does not request a new layout.
+     */
+    private void applyTabWidth(int available) {
+        final int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int width = Math.max(0, available) / count;
+        for (int i = 0; i < count; i++) {
+            final ViewGroup.LayoutParams lp = container.getChildAt(i).getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                container.forceLayout();
+            }
+        }
+    }
+
     /**
      * 改变Tab的选中状态
      */
